Every dispatch method in the TPE frame repeats the same tail for void Form helpers: call the helper, then `return Values.empty;`. Eleven cases across apply0, apply1, apply2 and apply4 do this. The two boolean-returning helpers are also wrapped by hand with a ternary onto Boolean.TRUE or Boolean.FALSE. This makes each switch longer than it needs to be, and the void cases are easy to get subtly wrong when selectors are added or renumbered. The void answer should be stated once per method, and the boolean wrapping should be plainer. Every selector must keep returning exactly what it returns today.

Each applyN override switches on the ModuleMethod selector. The cases come in three shapes. Some return whatever the target method returns. Some call a void method and then answer Values.empty. Two call a method that returns a Java boolean and box it with `? Boolean.TRUE : Boolean.FALSE`. The void shape appears in case 18 of apply0, in cases 2, 11, 12 and 13 of apply1, in cases 3, 7, 8 and 10 of apply2, and in cases 9 and 15 of apply4. Each of those cases ends in its own `return Values.empty;`. That duplicated tail is the noise I want to remove.

I want each void case to end with `break;`, and each method to have a single `return Values.empty;` after its switch. The default branch in every method already returns the super call, and every non-void case already returns directly. So the only way to reach the code after the switch is through one of the void cases. That is exactly the set that answers Values.empty today. The new return therefore cannot catch a selector that answered something else before.

I considered a small helper that takes a Runnable and returns Values.empty. I rejected it. The helpers declare Throwable, and wrapping them in a lambda would fight checked exceptions. It would also add an allocation on every event dispatch in a class that otherwise calls straight through. Breaking out of the switch keeps the calls direct and needs no new types.

For the boolean cases, `Boolean.valueOf(boolean)` is the standard library's own answer, and it returns the cached Boolean.TRUE and Boolean.FALSE instances. Identity matters here. Case 15 in this very file tests `arg3 != Boolean.FALSE`, so Scheme-side code probably also compares booleans by reference. Because valueOf hands back the same two constants the ternary picked, reference comparisons see no difference. I do not need a private helper for this; the standard method already covers both cases 6 and 14.

There are a few edge cases to check. Case 4 appears in both apply1 and apply2 and returns a lookup result in each, so it stays a direct return. The casts in case 14 still run before dispatchEvent, so a wrong argument type still throws ClassCastException before any work happens. The comment above case 14 says exactly that and stays true. Case 15 keeps its `arg3 != Boolean.FALSE` conversion untouched.

The comment on case 6 talks about wrapping in Boolean.TRUE or Boolean.FALSE. It is still accurate in outcome, so I reword it only to say the boxing goes through Boolean.valueOf onto those same constants. The comment on case 18 says the case answers Values.empty. I reword it to say the case breaks out to the shared Values.empty answer after the switch. The apply0 default comment about falling through to ModuleBody stays as it is.

Two examples. A call through selector 12 with an error message object reaches sendError and answers Values.empty. It does so today through the case's own return, and afterwards through the break and the trailing return. A call through selector 6 with a bound symbol answers Boolean.TRUE today via the ternary. Afterwards it answers Boolean.valueOf(true), which is the same Boolean.TRUE instance. An unbound symbol gives Boolean.FALSE in both versions.

Callers elsewhere, such as the main screen's frame, only reach their own screen's methods, and nothing outside this class names these cases. So no other file needs to change. A test should drive each applyN with every void selector and assert the result is the Values.empty instance. It should drive selectors 6 and 14 and assert the result is identical to Boolean.TRUE or Boolean.FALSE. It should also check that an unknown selector still reaches the ModuleBody default rather than the new trailing return.

@@ -33,10 +33,10 @@
   public Object apply0(ModuleMethod method) throws Throwable {
     switch (method.selector) {
       case 17: return TPE.lambda2();
-      // $define is void, so the case answers Values.empty.
+      // $define is void, so the case breaks out to the Values.empty answer after the switch.
       case 18:
         $main.$define();
-        return Values.empty;
+        break;
       case 19: return TPE.lambda3();
       case 20: return $main.TPE$BackPressed();
       case 21: return $main.TPE$Initialize();
@@ -112,6 +112,7 @@
       default:
         return super.apply0(method);
     }
+    return Values.empty;
   }
 
   /**
@@ -123,22 +124,23 @@
       case 1: return $main.getSimpleName(arg1);
       case 2:
         $main.androidLogForm(arg1);
-        return Values.empty;
+        break;
       case 4: return $main.lookupInFormEnvironment((Symbol) arg1);
-      // Wraps the Java boolean in Boolean.TRUE or Boolean.FALSE for Scheme callers.
-      case 6: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      // Boolean.valueOf boxes the Java boolean onto Boolean.TRUE or Boolean.FALSE for Scheme callers.
+      case 6: return Boolean.valueOf($main.isBoundInFormEnvironment((Symbol) arg1));
       case 11:
         $main.addToFormDoAfterCreation(arg1);
-        return Values.empty;
+        break;
       case 12:
         $main.sendError(arg1);
-        return Values.empty;
+        break;
       case 13:
         $main.processException(arg1);
-        return Values.empty;
+        break;
       default:
         return super.apply1(method, arg1);
     }
+    return Values.empty;
   }
 
   /**
@@ -149,23 +151,24 @@
     switch (method.selector) {
       case 3:
         $main.addToFormEnvironment((Symbol) arg1, arg2);
-        return Values.empty;
+        break;
       // This is the same selector as the one-argument lookup in apply1; the arity chooses the
       // overload.
       case 4: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
       case 7:
         $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-        return Values.empty;
+        break;
       case 8:
         $main.addToEvents(arg1, arg2);
-        return Values.empty;
+        break;
       case 10:
         $main.addToGlobalVars(arg1, arg2);
-        return Values.empty;
+        break;
       case 16: return $main.lookupHandler(arg1, arg2);
       default:
         return super.apply2(method, arg1, arg2);
     }
+    return Values.empty;
   }
 
   /**
@@ -176,16 +179,17 @@
     switch (method.selector) {
       case 9:
         $main.addToComponents(arg1, arg2, arg3, arg4);
-        return Values.empty;
+        break;
       // The casts run before dispatchEvent and throw ClassCastException for arguments of another
       // type.
-      case 14: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+      case 14: return Boolean.valueOf($main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4));
       case 15:
         // Any argument other than Boolean.FALSE, null included, becomes true.
         $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
-        return Values.empty;
+        break;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
+    return Values.empty;
   }
 }
